A new attempt at a practice does not start clean. Restarting from the question or result screen, or choosing to practise again, resets the answered count but keeps the answers already chosen. After a review, the number of the last reviewed question also survives both a restart and a retry, and a retry keeps the old answered count. Every restart and retry should begin with no chosen answers, a count of zero and no question left over from the review, so that earlier work cannot leak into the new attempt. The entry animations should stay as they are.

Three callbacks restart the practice: onQuestionRestart, onResultRestart and onPracticeAgain. Each sets hasData and isShowAnswer to false, sets numberQuestionDid to 0, moves step to 1 and calls showStep. None of them touches the practice object, so every chooseAnswer set in the earlier attempt is still there when the question step opens again. The count therefore says that nothing is answered, while practiceJson says otherwise.

The retry path handles this only partly. The branch for id 2 in the result listener calls clearAnswers before onRetry, so the choices do go away there. However, onRetry itself only turns off isShowAnswer, sets checkInsertData and lowers step. It leaves numberQuestionDid at the value of the finished attempt, so the count and the cleared choices disagree until something updates the count. It also relies on its caller to have cleared the answers first.

The second leftover is numberSentence. It starts as an empty string and holds the question that was opened for review. No restart callback resets it, and neither does onRetry. Once a user has reviewed a question, the field keeps that number until another question is opened for review, so a new attempt would be given a review position that no longer means anything. The question screen probably uses it to choose where to open.

Suppose the user has answered 18 questions, reviews question 7 and then restarts from the result screen. With the present code, onResultRestart leaves hasData false, isShowAnswer false, numberQuestionDid 0 and step 1, but numberSentence is still "7" and the 18 choices are still set. With the new code the first four values are the same, while numberSentence becomes "" and every chooseAnswer is null before showStep runs.

Now take the same user choosing retry instead. Today the listener clears the 18 choices, then onRetry lowers step from 2 to 1, with numberQuestionDid still 18 and numberSentence still "7". Afterwards the count is 0 and numberSentence is "", while step still goes from 2 to 1 and checkInsertData still becomes true. If the question step ended without delivering a new count, the old code could carry 18 forward for an attempt with no answers.

The cause is that each callback keeps its own list of fields to reset, and those lists have drifted apart. Adding two more statements to every callback would fix today's symptoms but leave the same trap for the next field. I prefer one private function, clearAttempt, which covers everything that belongs to an attempt: the choices, their count, review mode and the reviewed question. The three identical restarts can then share a second function, restartAttempt, which adds the data flag and the move to the question step.

I cannot simply send onRetry through restartAttempt as well, because the two differ on purpose. The comment on onRetry says that hasData stays true so that the entry animation fades, whereas a restart clears it. So onRetry calls only clearAttempt and keeps its own checkInsertData and step handling. I also leave checkInsertData alone on a restart. It describes how later results are treated rather than the contents of an attempt, and changing it could alter what gets stored.

The order inside the functions matters. The choices have to be cleared before showStep, since showStep probably serializes practiceJson when it builds the next screen. Both restartAttempt and onRetry call clearAttempt first, so this holds. The clearing itself stays in clearAnswers, which already passes the nullable practiceJson to RouteStepFragment.contents, so I add no new assumption about a practice being loaded. With onRetry clearing for itself, the listener no longer needs its own clearAnswers call, and the branch becomes a single call.

I leave startCallback as it is, although two of the present comments describe their callbacks as doing the same reset. It probably runs only after the prepare screen has delivered a practice, so nothing from an earlier attempt exists by then, and clearing answers there could discard choices that came with the loaded practice. Those comments have to change, because the restarts now do more than startCallback. All callback names and types stay the same, so code that holds this fragment, such as PracticeCallback, keeps compiling. The code I know of that reaches navController through the fragment is not affected either.

A test should load a practice with some choices, set numberSentence to "7" and numberQuestionDid to 18, and invoke each of the three restarts in turn. It should find every chooseAnswer null, numberSentence empty, numberQuestionDid 0, hasData false and step 1. For onRetry, called at step 2 with hasData true, it should find the same cleared fields, but with hasData still true and checkInsertData true. It is also worth checking that the question screen treats an empty numberSentence as a plain start. I expect it does, since that is the field's initial value.

@@ -58,6 +58,10 @@
     var numberQuestionDid = 0
     var isDestroyed = false
     var kindPractice = ""
+    /**
+     * Number of the question opened for review from the answer screen, passed to the question
+     * screen as NUMBER_SENTENCE. It is empty for a new attempt.
+     */
     var numberSentence = ""
 
     val viewModel by activityViewModels<AppEventViewModel>()
@@ -101,23 +105,18 @@
     }
 
     /**
-     * Performs the same fresh-attempt reset as `startCallback`, here for the question screen's
-     * restart.
+     * Drops the current attempt and restarts the questions, for the question screen's restart.
      */
     val onQuestionRestart: () -> Unit = {
-        hasData = false
-        isShowAnswer = false
-        numberQuestionDid = 0
-        step = 1
-        showStep()
-    }
-
-    /**
-     * `step--` from result (2) gives question (1); `hasData` stays true, so the entry animation
-     * fades.
+        restartAttempt()
+    }
+
+    /**
+     * Clears the finished attempt and reopens the questions. `step--` from result (2) gives
+     * question (1); `hasData` stays true, so the entry animation fades.
      */
     val onRetry: () -> Unit = {
-        isShowAnswer = false
+        clearAttempt()
         checkInsertData = true
         step--
         showStep()
@@ -128,14 +127,10 @@
     }
 
     /**
-     * Performs the same reset as `startCallback`, for the result screen's restart.
+     * Performs the same restart as `onQuestionRestart`, for the result screen's restart.
      */
     val onResultRestart: () -> Unit = {
-        hasData = false
-        isShowAnswer = false
-        numberQuestionDid = 0
-        step = 1
-        showStep()
+        restartAttempt()
     }
 
     /**
@@ -150,11 +145,7 @@
     }
 
     val onPracticeAgain: () -> Unit = {
-        hasData = false
-        isShowAnswer = false
-        numberQuestionDid = 0
-        step = 1
-        showStep()
+        restartAttempt()
     }
 
     val onQuestionDone: () -> Unit = {
@@ -225,6 +216,28 @@
                 showStep()
             }
         }
+    }
+
+    /**
+     * Drops what the previous attempt left behind: the choices stored in the practice, their
+     * count, review mode and the question last opened for review.
+     */
+    private fun clearAttempt() {
+        clearAnswers()
+        numberQuestionDid = 0
+        isShowAnswer = false
+        numberSentence = ""
+    }
+
+    /**
+     * Starts the questions over. Unlike a retry, this clears `hasData` too, so the question step
+     * slides in.
+     */
+    private fun restartAttempt() {
+        clearAttempt()
+        hasData = false
+        step = 1
+        showStep()
     }
 
     /** Clears the user's choices, so the same questions can be practised again. */
@@ -315,12 +328,9 @@
                             step = 3
                             showStep()
                         }
-                        // Clears the choices first, then `onRetry` lowers the step from 2 to 1 and
+                        // `onRetry` clears the finished attempt, lowers the step from 2 to 1 and
                         // reopens the questions.
-                        2 -> {
-                            clearAnswers()
-                            onRetry()
-                        }
+                        2 -> onRetry()
                         0 -> onResultBack()
                     }
                 }
